On the digital port summary, picking a date with the From or To button changes the working range at once, before Apply is pressed. The ports on screen still belong to the earlier range, yet opening one uses the new dates, even when Apply rejects them. The toolbar subtitle also ignores ranges applied with the buttons, and the buttons ignore ranges chosen in the toolbar calendar. Only a range that is really being loaded should count for the subtitle and the port details. Picks that are not applied, or are applied while offline, should stay on the buttons and in the calendar dialog.

The fragment keeps one pair of calendars, calFrom and calTo, and uses it for two different things. It is the range the user is currently choosing, because the slide picker listeners write to it. It is also the range the listed rows belong to, because the comment on the fields says that getData and onItemClick both read it. These two meanings agree only until somebody touches a date button.

The listeners show the problem most directly. toDateListener assigns calTo.time as soon as a date is picked, and fromDateListener does the same with calFrom. The field comment above them promises that nothing is fetched until Apply is pressed, which is true, but the shared range has already moved by then. The list still holds the rows of the earlier range, while everything that reads the calendars sees the new one.

Take a list loaded for 1 March 00:00 to 1 March 14:35. The user picks 10 February 09:00 as From and then, without pressing Apply, taps a port. With the present listener calFrom is already 10 February 09:00, so onItemClick reads a range from 10 February to 1 March for a row that was counted over one day. With separate picked calendars, calFrom is still 1 March 00:00 at that moment, and the details match the row.

A rejected Apply is worse. DateTimeValidationCheck receives calTo and calFrom themselves, so if the user picks 18:00 as From while To is 14:35 on the same day, the check should refuse the range, but calFrom stays at 18:00. Nothing restores it, and the unchanged list is now paired with a reversed range. The body of the check lives elsewhere, so I am inferring what it refuses from the way the result is used.

The two ways of choosing a range also do not inform each other. The btnApply branch hides the keyboard and calls getData("Filter") but never calls setSubToolbarTitle, so the subtitle keeps the earlier range. onApplyClick does set the subtitle, but it does not touch btnFromDate or btnToDate, so the buttons keep the earlier dates. After either path, one part of the screen is wrong.

I want to keep calFrom and calTo as the loaded range and add a second pair, pickedFrom and pickedTo, for the choice in progress. This way round is the cheaper one: the code that reads calFrom and calTo keeps its names and gets the right meaning without being touched. Only the places that write a choice, or show one, have to move to the new pair.

An alternative is to keep one pair and take a backup that is restored when Apply fails. That does not help in the first example, because there Apply is never pressed and nothing triggers the restore. Passing the range as parameters to getData is another option, but both reload paths would then repeat the same hand-over. With a picked pair, getData can keep its single action argument and always load what is picked.

The moment of adoption matters. I put it inside the isInternetAvailable() branch of getData, right after progress.show(), so the picked range becomes the loaded one only when a request is about to go out. Today onApplyClick overwrites the range and the subtitle before getData checks the connection. Offline, that announces a range that was never requested. With the new order the old range and its subtitle stay, and the picks remain on the buttons for another Apply.

The adoption step also takes over the zeroing of seconds that getData does now. It zeroes the picked pair first and then copies it, so both pairs agree after a load. A To pick of 09:15:42 gives 09:15:00 in calTo under the present lines as well, so the requested minute does not change. The subtitle is built after the zeroing, from the same values that are about to be sent.

The picked pair has to exist before any listener or getData call can use it. I create both calendars in init as clones of calFrom and calTo, just before the listeners are assigned. Cloning is better than calling Calendar.getInstance(), because getUserCalendar probably applies the user's time zone and a clone carries that along. They must be clones and not second references to the same objects, or every pick would reach the loaded range again.

The toolbar calendar needs a decision. Its comment says it is refreshed from the current range because the slide pickers may have changed it, so today it opens with the dates picked on the buttons. I keep that by handing it pickedFrom and pickedTo. If it received the loaded pair, a user who had picked a From date and then opened the dialog would lose that pick, and I see no reason to introduce that.

The From and To branches in onClick build the same SlideDateTimePicker chain and differ only in the listener and the initial date. Both initial dates must now come from the picked pair, otherwise reopening a picker would jump back to the loaded date while its button shows another one. Since both long lines have to change for the same reason, I move the chain into one private function that takes the listener and the calendar. Theme, 24-hour setting, maximum date and indicator colour stay as they are.

MainActivity creates the fragment with the plain DigitalPortSummary() constructor, and ReportsTest finds it through R.id.frame_container, so neither is affected by new private fields. The signature of onApplyClick stays too, because DateTimePickerDialog calls it through the interface. I do not add a validity check to onApplyClick, as it has none today and the dialog may well do its own.

Tests should pin down the separation. Picking a date without Apply must change the button text but leave the subtitle and the range sent to the detail screen alone, and a rejected Apply must do the same. An accepted Apply must move the subtitle to the picked range, and onApplyClick must relabel both buttons. Offline, onApplyClick should update the buttons while calFrom, calTo and the subtitle stay put. It is also worth checking that the picker and the dialog both open on the picked dates.

@@ -66,10 +66,17 @@
     private lateinit var toDateListener: SlideDateTimeListener
     private lateinit var fromDateListener: SlideDateTimeListener
     /**
-     * The shared range: the pickers and onApplyClick write it, getData and onItemClick read it.
+     * The loaded range, which the listed rows belong to: only adoptPickedRange changes it after
+     * init, getData and onItemClick read it.
      */
     private lateinit var calTo: Calendar
     private lateinit var calFrom: Calendar
+    /**
+     * The range being chosen, as shown on the From/To buttons: the pickers and onApplyClick write
+     * it. It may differ from the loaded range until getData sends a request for it.
+     */
+    private lateinit var pickedTo: Calendar
+    private lateinit var pickedFrom: Calendar
     /**
      * Shown in init and again by getData, then dismissed on success, error or when offline.
      */
@@ -114,16 +121,19 @@
         binding.ivOverlay.setOnClickListener(this)
         binding.layDate.btnFromDate.setOnClickListener(this)
         binding.layDate.btnToDate.setOnClickListener(this)
+        // Clones, not references: a pick must not reach the loaded range before it is applied.
+        pickedFrom = calFrom.clone() as Calendar
+        pickedTo = calTo.clone() as Calendar
         toDateListener = object : SlideDateTimeListener() {
             override fun onDateTimeSet(date: Date) {
-                calTo.time = date
-                binding.layDate.btnToDate.text = sdfDisplay.format(date)
+                pickedTo.time = date
+                showPickedRange()
             }
         }
         fromDateListener = object : SlideDateTimeListener() {
             override fun onDateTimeSet(date: Date) {
-                calFrom.time = date
-                binding.layDate.btnFromDate.text = sdfDisplay.format(date)
+                pickedFrom.time = date
+                showPickedRange()
             }
         }
         adapter = DigitalPortSummaryAdapter(requireContext())
@@ -141,10 +151,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
-            // The dialog is refreshed from the current range first, because the slide pickers may
-            // have changed it since it was last opened.
+            // The dialog is refreshed from the picked range first, because the slide pickers may
+            // have changed it since it was last opened; it then starts from the dates on the
+            // buttons, applied or not.
             R.id.menu_calendar -> {
-                mDateTimePickerDialog.setDefaultDate(calFrom, calTo)
+                mDateTimePickerDialog.setDefaultDate(pickedFrom, pickedTo)
                 mDateTimePickerDialog.display()
             }
         }
@@ -154,20 +165,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnApply -> {
-                // The fetch runs only when the check accepts the range; note the arguments are
-                // passed as (to, from).
-                if(Utilty.DateTimeValidationCheck(calTo, calFrom, requireContext())){
+                // The fetch runs only when the check accepts the picked range; a rejected range
+                // stays on the buttons for correction and the loaded range is kept. Note the
+                // arguments are passed as (to, from).
+                if(Utilty.DateTimeValidationCheck(pickedTo, pickedFrom, requireContext())){
                     hideKeyboard()
                     getData("Filter")
                 }
             }
             R.id.btnFromDate -> {
-                // The maximum date is read fresh from the user calendar on each tap, so a time
-                // after the moment of opening cannot be picked.
-                SlideDateTimePicker.Builder(requireActivity().supportFragmentManager).setListener(fromDateListener).setInitialDate(calFrom.time).setTheme(1).setIs24HourTime(Utilty.getTimeFormatInBoolean(requireContext())).setMaxDate(Utilty.getUserCalendar(requireContext()).time).setIndicatorColor(Color.parseColor("#1B9FCF")).build().show()
+                showSlidePicker(fromDateListener, pickedFrom)
             }
             R.id.btnToDate -> {
-                SlideDateTimePicker.Builder(requireActivity().supportFragmentManager).setListener(toDateListener).setInitialDate(calTo.time).setTheme(1).setIs24HourTime(Utilty.getTimeFormatInBoolean(requireContext())).setMaxDate(Utilty.getUserCalendar(requireContext()).time).setIndicatorColor(Color.parseColor("#1B9FCF")).build().show()
+                showSlidePicker(toDateListener, pickedTo)
             }
             // Tapping the overlay hides the filter panel and removes the overlay itself.
             R.id.iv_overlay->{
@@ -226,13 +236,11 @@
     private fun getData(action: String) {
         if (isInternetAvailable()) {
             progress.show()
+            // Done only when online: without a request the old rows stay, and so must their range.
+            adoptPickedRange()
             // The search text is cleared before the list is reloaded, so the new rows are not
             // shown through a stale filter.
             binding.laySearch.edSearch.setText("")
-            // Seconds are zeroed on both ends so the range sent is whole minutes, matching the
-            // minute-level pickers.
-            calFrom.set(Calendar.SECOND, 0)
-            calTo.set(Calendar.SECOND, 0)
             // Resets any leftover no-data or no-match message from a previous search before the
             // list is cleared.
             if (binding.tvNoData.length() > 0) {
@@ -331,15 +339,54 @@
     }
 
     /**
-     * The picked values are copied into the existing calendars rather than replacing them, so the
-     * listeners and getData keep working on the same instances.
+     * The values from the dialog become the picked range, so the buttons show them too; getData
+     * then adopts them as the loaded range if it can send the request.
      */
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
         mDateTimePickerDialog.dismiss()
-        this.calFrom.timeInMillis = calFrom.timeInMillis
-        this.calTo.timeInMillis = calTo.timeInMillis
+        pickedFrom.timeInMillis = calFrom.timeInMillis
+        pickedTo.timeInMillis = calTo.timeInMillis
+        showPickedRange()
+        getData("Filter")
+    }
+
+    /**
+     * Labels both date buttons with the picked range.
+     */
+    private fun showPickedRange() {
+        binding.layDate.btnFromDate.text = sdfDisplay.format(pickedFrom.time)
+        binding.layDate.btnToDate.text = sdfDisplay.format(pickedTo.time)
+    }
+
+    /**
+     * Makes the picked range the loaded one and shows it in the toolbar subtitle. The values are
+     * copied, so later picks leave the loaded range alone.
+     */
+    private fun adoptPickedRange() {
+        // Seconds are zeroed on both ends so the range sent is whole minutes, matching the
+        // minute-level pickers.
+        pickedFrom.set(Calendar.SECOND, 0)
+        pickedTo.set(Calendar.SECOND, 0)
+        calFrom.timeInMillis = pickedFrom.timeInMillis
+        calTo.timeInMillis = pickedTo.timeInMillis
         setSubToolbarTitle(Utilty.getUserFormatDate(requireContext(), calFrom, calTo))
-        getData("Filter")
+    }
+
+    /**
+     * Opens the slide picker on the date its button shows.
+     */
+    private fun showSlidePicker(listener: SlideDateTimeListener, initial: Calendar) {
+        // The maximum date is read fresh from the user calendar on each tap, so a time after the
+        // moment of opening cannot be picked.
+        SlideDateTimePicker.Builder(requireActivity().supportFragmentManager)
+            .setListener(listener)
+            .setInitialDate(initial.time)
+            .setTheme(1)
+            .setIs24HourTime(Utilty.getTimeFormatInBoolean(requireContext()))
+            .setMaxDate(Utilty.getUserCalendar(requireContext()).time)
+            .setIndicatorColor(Color.parseColor("#1B9FCF"))
+            .build()
+            .show()
     }
 
     /**
